Checking whether an incoming SOAP request is a HISO request costs time in proportion to the size of the whole message, because every element in the document is considered even when the send element sits right at the top of the body. Large payloads make each submission pay for this. An ordinary HISO request should be recognised without searching its payload, and exactly the same requests should be accepted and rejected as now.

isHisoSupported asks the owning document for all elements with the given local name in HISO_SUBMISSION_GATEWAY_NS, then loops over the result with list.getLength() as the bound. A length can only be known once every element of the document has been looked at, so the complete tree is searched even if the very first element under the body answers the question. The loop also carries on after supported has become true. The method only needs a yes or no, so the count is wasted work, and it grows with whatever the send element contains.

The usual shape of a request is a send element directly under the body, so I look at the body's own children first and stop at the first one whose namespace and local name both match. That never descends into the payload. Simply leaving the loop early would not be enough, because getLength() has already forced the full search before the first pass. Replacing the document search with the child check alone would be cheaper still, but it would narrow the answer: today a matching element anywhere in the document counts, and the method's comment says so. I therefore keep the document search as a fallback and ask it only for item(0), which lets an implementation that searches lazily stop at the first match.

Take a body whose only child is a send in the HISO namespace holding 5,000 nested elements. Now, the length requires all 5,001 to be considered, and the result is true. With the new lines, one child is compared and the result is true. Take next a body with a wrapper element in another namespace and a HISO send inside it. The present lines give true; the new child check finds nothing, the fallback finds the nested element, and the result is still true.

Whitespace between tags appears as text nodes among the children. Those have a null namespace and local name, so I call equals on the constant and on soapAction, and they are passed over safely. The prefix plays no part in the comparison, which matters because HISOSendBean builds its send name with the FOR prefix while other senders may use a default namespace. A send in a different namespace fails both checks and remains false; such a request still pays for the full search, which I accept because rejection is probably the rare case. I leave the tests for a null body and a null document where they are, so those cases also remain false.

The method comment has to mention the order of the two checks while keeping its promise about the whole document. A test should pin down true for a direct send child, with and without leading whitespace and under different prefixes, true for a nested send and for one outside the body, and false for a send in a foreign namespace or an empty body. Those results hold before and after, so they guard the behaviour; the saving itself is better judged by measuring with a large payload.

@@ -110,6 +110,8 @@
      * Returns true when any element in the request's owning document has the given local name in
      * the HISO namespace, not only direct children of the body. For example, a body whose send
      * element uses a different namespace yields false.
+     * The direct children of the body are checked first, so that a usual request is recognised
+     * without searching its payload. The whole document is searched only when none of them match.
      */
     private boolean isHisoSupported(SOAPMessage request, String soapAction) throws SOAPException {
         boolean supported = false;
@@ -118,15 +120,20 @@
         if (body != null) {
             Document doc = body.getOwnerDocument();
             if (doc != null) {
-                NodeList list = doc.getElementsByTagNameNS(HISO_SUBMISSION_GATEWAY_NS, soapAction);
-                if (list != null) {
-                    for (int no=0; no<list.getLength(); no++) {
-                        Node node = list.item(no);
-                        String name = node.getLocalName();
-                        if (name != null && name.equals(soapAction)) {
-                            supported = true;
-                        }
-                    }
+                // Text nodes have neither a namespace nor a local name, so they never match.
+                Node child = body.getFirstChild();
+                while (child != null && !supported) {
+                    supported = HISO_SUBMISSION_GATEWAY_NS.equals(child.getNamespaceURI())
+                        && soapAction.equals(child.getLocalName());
+                    child = child.getNextSibling();
+                }
+                
+                if (!supported) {
+                    // Only the first match is of interest. Asking for the length of the list
+                    // would force a search through every element of the document.
+                    NodeList list =
+                        doc.getElementsByTagNameNS(HISO_SUBMISSION_GATEWAY_NS, soapAction);
+                    supported = list != null && list.item(0) != null;
                 }
             }
         }
